The local database has no upgrade path. The version is fixed at 1 and onUpgrade is empty. If a maintainer adds a table or column to the schema and raises the version, installed apps keep their old tables. Reads and writes that use the new names then fail. Wiping the file instead would lose the user's login token and chosen test answers. A version lower than the stored one makes the app fail to open its database at all.

Whenever the versions differ, the stored schema should be brought in line with the declared one. Missing tables and columns should be added, and every existing row should be kept.

Today the helper creates every table once, in onCreate, by running each CREATE TABLE string of TABELAS. onUpgrade has an empty body. The comment on VERSAO_BANCO already admits the consequence: a table added to TABELAS reaches installed apps only through onUpgrade, and onUpgrade does nothing. Raising VERSAO_BANCO today would only stamp the new number into the file. The next open would then never call onUpgrade again, so the gap would become permanent for that install.

The damage would land in the query classes. They build a DBCore, call getWritableDatabase, and then read and write columns by name. A column that exists in TABELAS but not in an upgraded file makes every query that names it fail with a missing column error. On a fresh install the same code works, which is exactly the kind of split that is hard to notice. onDowngrade is not overridden either. SQLiteOpenHelper throws on a downgrade by default, so an older build opening a file stamped by a newer one cannot open its database at all.

The obvious cheap fix is to drop every table in onUpgrade and run onCreate again. Most rows come from the server and would be fetched again. But USUARIO holds the login token, and ALTERNATIVA_SELECIONADA_SARA holds the alternatives the student picked for each question of a test. Those are exactly the rows that should not vanish because the app updated. So I want a reconciliation that only adds: create a table that is missing, add a column that is missing, and leave everything else alone.

A second option the code suggests is a numbered list of hand-written migration steps, one per version. That is the usual pattern. But every schema change would then have to be written twice: once in TABELAS and once as an ALTER statement. Forgetting the second copy is the very mistake I am trying to prevent. TABELAS is already the single description of the schema, so I would rather read the wanted tables and columns back out of it. Anything the reconciliation cannot do stays an explicit step. That means a new key or a changed column type.

Reading TABELAS back needs two small parsers. The table name is the text between "CREATE TABLE " and the first parenthesis, trimmed. Every entry has that shape, from "CREATE TABLE USUARIO (" to "CREATE TABLE nota (". The column list is the text between the first "(" and the last ")". Splitting it on commas alone would break TURMA, DISCIPLINA and the SARA tables other than PROVA_SARA, because their table key "PRIMARY KEY (cd_turma, cd_aluno)" has a comma inside parentheses. So the splitter tracks the parenthesis depth and cuts only at depth zero. Pieces that start with PRIMARY KEY are table constraints, not columns, and are dropped. Each remaining piece, trimmed, is a column definition such as "nome_social TEXT" that ALTER TABLE ADD COLUMN accepts exactly as written.

The columns already stored come from PRAGMA table_info, read through a Cursor, taking the "name" column of each row. For a table that does not exist the pragma returns no rows. So an empty set means the table is missing, and its CREATE statement is run unchanged. That keeps its key and AUTOINCREMENT exactly as on a fresh install. For a table that exists, each declared column whose name is absent from the set is added. I compare names in lower case with Locale.ROOT, because SQLite matches identifiers without regard to case.

ALTER TABLE cannot add a PRIMARY KEY column. So a definition containing "PRIMARY KEY" is never added by ALTER. Examples are "cd_usuario INTEGER PRIMARY KEY" and "cd_contato INTEGER PRIMARY KEY AUTOINCREMENT". In practice such a column always exists once the table exists, so nothing is lost. A change to a key, or to a column's type, is outside what can be done by adding. I say so in the comments on VERSAO_BANCO and on the new method rather than pretending otherwise. Columns the file has and TABELAS no longer declares are left in place, since dropping them would again cost data.

For onDowngrade I call the same reconciliation. An older build sees a file that probably has everything it declares plus some extra columns or tables. The reconciliation then adds nothing and the open succeeds, instead of throwing as the default does. Extra columns carry no NOT NULL constraint anywhere in TABELAS, so inserts from the older build still work.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. If an ALTER throws halfway, the added tables and columns roll back, the stored version stays old, and the next open tries again. This mirrors what the onCreate comment already says about its own failure case.

VERSAO_BANCO stays at 1. No existing install sees any difference, because onUpgrade and onDowngrade are never called while the numbers match. Every line that constructs DBCore and calls getWritableDatabase keeps getting the same database. The stored format is untouched until a maintainer deliberately raises the number alongside a schema change.

Here is an example. Suppose a later build appends " email_responsavel TEXT" to the RESPONSAVEL entry and sets VERSAO_BANCO to 2. Under the present lines an installed file goes to version 2 with RESPONSAVEL still holding only cd_responsavel, nome, email, login and senha. Any insert naming email_responsavel then fails. Under the new lines the pragma yields those five names, email_responsavel is absent, and "ALTER TABLE RESPONSAVEL ADD COLUMN email_responsavel TEXT" runs. The existing rows keep their values and get NULL in the new column.

A second example: a new entry "CREATE TABLE AVISO (cd_aviso INTEGER PRIMARY KEY, texto TEXT)" is added. Today it never appears on an upgraded install. With the reconciliation, PRAGMA table_info(AVISO) returns nothing, so the statement runs whole. TURMA in the same pass yields the fifteen column pieces and a dropped "PRIMARY KEY (cd_turma, cd_aluno)", all already present, so nothing is added there.

The comments need mending where they become false or incomplete. The file header and the VERSAO_BANCO comment must say that a version change now brings tables and columns in. The TABELAS comment must state the form the upgrade relies on: the name before the first parenthesis, column pieces between top-level commas, and no key column added to an existing table. The imports gain Cursor and the java.util collections plus Locale.

A test should open a database built from a reduced schema at version 1, then open it with the full TABELAS at version 2. It should assert that missing tables exist, that missing columns exist, and that a row inserted beforehand into ALTERNATIVA_SELECIONADA_SARA survives. It should also check that opening at a lower version succeeds, and that the depth-aware splitter returns the columns of TURMA without the key clause.

@@ -2,13 +2,21 @@
  * Defines the local SQLite schema and opens it through SQLiteOpenHelper. Every query class builds
  * its own DBCore and calls getWritableDatabase. The first such call creates the file and runs
  * onCreate once, which executes each statement of TABELAS in order. Later opens reuse the stored
- * tables, so edits to TABELAS only take effect on a fresh database or through onUpgrade.
+ * tables. When VERSAO_BANCO differs from the version stored in the file, the stored schema is
+ * brought in line with TABELAS: missing tables and columns are added and existing rows are kept.
  */
 package br.gov.sp.educacao.minhaescola.banco;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates every table of the app. Column names follow the SQL and ContentValues of the classes
@@ -23,8 +31,10 @@
     private static final String NOME_BANCO = "minhaescola.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value makes it
-     * call onUpgrade on existing databases instead of onCreate, so a table added to TABELAS
-     * reaches installed apps only through onUpgrade.
+     * call onUpgrade on existing databases instead of onCreate, and a lower one calls onDowngrade.
+     * Both add whatever TABELAS declares and the file lacks, so raising this number is how a new
+     * table or column reaches installed apps. A new key or a changed column type still needs its
+     * own step in atualizarEsquema.
      */
     private static final int VERSAO_BANCO = 1;
 
@@ -35,6 +45,11 @@
      * so inserting the same data twice stores it twice. TURMA and DISCIPLINA pair their code with
      * cd_aluno, so a class or subject is kept once per student. ALTERNATIVA_SELECIONADA_SARA's key
      * (cd_prova, cd_questao) allows one chosen alternative per question of a test.
+     * Upgrades read these statements back: the table name is the text between "CREATE TABLE "
+     * and the first parenthesis, and every piece between top-level commas that does not start
+     * with PRIMARY KEY is one column definition that ALTER TABLE ADD COLUMN takes as it stands.
+     * New entries must keep that form, and a column added to an existing table must not be part
+     * of its key.
      */
     private static final String[] TABELAS = {
             "CREATE TABLE USUARIO (cd_usuario INTEGER PRIMARY KEY, token TEXT)",
@@ -119,5 +134,91 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        atualizarEsquema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the file is newer than this build. Reconciling
+     * instead keeps every row and only adds what this build declares and the file lacks.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        atualizarEsquema(db);
+    }
+
+    /**
+     * Brings the stored schema in line with TABELAS without dropping data. A missing table is
+     * created with its own statement; a declared column missing from an existing table is added
+     * with ALTER TABLE. Columns the file has and TABELAS no longer declares are left alone. Runs
+     * inside the helper's transaction, so a failure rolls back and the version stays unchanged.
+     */
+    private void atualizarEsquema(SQLiteDatabase db) {
+        for (String tabela : TABELAS) {
+            String nome = nomeTabela(tabela);
+            Set<String> existentes = colunasExistentes(db, nome);
+            if (existentes.isEmpty()) {
+                db.execSQL(tabela);
+                continue;
+            }
+            for (String coluna : definicoesColunas(tabela)) {
+                String nomeColuna = coluna.split(" ")[0].toLowerCase(Locale.ROOT);
+                // ALTER TABLE cannot add a key column; such a column exists with its table.
+                if (!existentes.contains(nomeColuna) && !coluna.contains("PRIMARY KEY")) {
+                    db.execSQL("ALTER TABLE " + nome + " ADD COLUMN " + coluna);
+                }
+            }
+        }
+    }
+
+    private static String nomeTabela(String tabela) {
+        return tabela.substring("CREATE TABLE ".length(), tabela.indexOf('(')).trim();
+    }
+
+    /**
+     * Splits the text between the outer parentheses at commas outside nested parentheses, so
+     * "PRIMARY KEY (cd_turma, cd_aluno)" stays one piece, and leaves table constraints out.
+     */
+    private static List<String> definicoesColunas(String tabela) {
+        String corpo = tabela.substring(tabela.indexOf('(') + 1, tabela.lastIndexOf(')'));
+        List<String> colunas = new ArrayList<>();
+        int profundidade = 0;
+        int inicio = 0;
+        for (int i = 0; i < corpo.length(); i++) {
+            char c = corpo.charAt(i);
+            if (c == '(') {
+                profundidade++;
+            } else if (c == ')') {
+                profundidade--;
+            } else if (c == ',' && profundidade == 0) {
+                adicionarColuna(colunas, corpo.substring(inicio, i));
+                inicio = i + 1;
+            }
+        }
+        adicionarColuna(colunas, corpo.substring(inicio));
+        return colunas;
+    }
+
+    private static void adicionarColuna(List<String> colunas, String definicao) {
+        String coluna = definicao.trim();
+        if (!coluna.startsWith("PRIMARY KEY")) {
+            colunas.add(coluna);
+        }
+    }
+
+    /**
+     * Lower-cased names of the stored columns of a table; empty when the table does not exist.
+     */
+    private static Set<String> colunasExistentes(SQLiteDatabase db, String nome) {
+        Set<String> colunas = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + nome + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
